getCatalogueInfo answers with the same empty Optional in three different situations: RDS is switched off in the configuration, the service call fails, or the service answers without a catalogue. A caller that wants to tell a user or an operator what is going on cannot separate a deliberate setting from a fault, because only the log knows. Make it possible for calling code to learn which of these happened along with the catalogue information, with any service exception counting as a failed call. getCatalogueInfo and readCatalogueInfoFromRds must keep their results and log messages.

getCatalogueInfo parses the configuration, asks useRds(), and then either hands the service to queryCatalogueInfoFromRds or logs "RDS is not used." and returns Optional.empty(). The query method wraps the service answer in Optional.ofNullable, and in its catch block it logs "Could not get CatalogueInfo." and also returns Optional.empty(). So three quite different states end in one value. The comment beside ofNullable even says that a null answer is meant to have the same outcome as a failed call.

That is comfortable for a caller that only wants the catalogue if there is one, and it is the contract the header comment describes. It is a dead end for a caller that has to explain the gap. RDS being switched off is a decision somebody made, a failed call is a fault worth chasing, and a service that answers with nothing probably means no catalogue is deployed. The reason is known at each return statement and is thrown away right there, so this is where it has to be kept.

I want a second entry point, lookUpCatalogueInfo, that returns a small immutable result holding an outcome and the optional catalogue information. getCatalogueInfo then becomes a one-line view on it that drops the outcome. Its signature stays, and since the lookup takes over the configuration check, the service access and the logging, there is one path to maintain. Changing the return type of getCatalogueInfo itself would be shorter, but it would break whatever code already treats the result as an Optional.

Throwing for the off and failed cases is the other obvious route, and I reject it. The header promises that service exceptions are logged as warnings and not thrown, and being switched off is no error at all. Letting callers check useRds() themselves does not work well either: it would parse the configuration a second time, the setting could differ between the two reads, and a failed call would still look like an empty answer.

The outcomes are FOUND, RDS_NOT_USED, NO_CATALOGUE and CALL_FAILED. I keep RdsWebServiceNotFoundException and RdsWebServiceException together under CALL_FAILED, because the present catch block treats them alike and the warning carries the exception for whoever needs the detail. Where exactly the service draws the line between the two would have to be checked before promising callers a distinction. The result type gets a private constructor, so only this utility can pair an outcome with a value, and its accessor returns an Optional so that nobody meets a raw null.

Take a service whose getCatalogueInfo() returns null while useRds() is true. Today the caller receives Optional.empty() and nothing is logged on that path. With the new lines getCatalogueInfo() still gives Optional.empty(), while lookUpCatalogueInfo() gives the outcome NO_CATALOGUE with an empty Optional inside. If the same call throws RdsWebServiceException, today's result is again Optional.empty() after the warning; afterwards the warning is the same, the old method still returns empty, and the new one says CALL_FAILED.

Two comments need attention. The one on the enum says it holds only static methods, which stops being true once it also contains nested types, and the header should point readers to the method that gives the reason. readCatalogueInfoFromRds is a separate path that goes through RdsWsCreator according to the header, and I know of a caller that assigns its result to an Optional<CatalogueInfo>. I leave it alone: its reasons for being empty depend on what that creator reports, which is a question of its own.

Tests should pin the four outcomes, each with the matching presence or absence of catalogue information, and both exception types should lead to CALL_FAILED. For each of them getCatalogueInfo() should be checked as well, so that it stays present only for FOUND and never throws for the two service exceptions. The off case deserves a check that the service is not asked at all. Since the configuration object is created inside the method, such tests probably need a prepared configuration and a registered fake RdsWS.

@@ -3,7 +3,8 @@
  * switched off in the configuration or the service call fails. getCatalogueInfo reads the
  * configuration and looks up the service itself. readCatalogueInfoFromRds leaves that step to
  * RdsWsCreator. Both paths log service exceptions as warnings instead of throwing, so callers only
- * need to handle the empty case.
+ * need to handle the empty case. A caller that has to know why there is no catalogue information
+ * uses lookUpCatalogueInfo, which works like getCatalogueInfo but also reports the outcome.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -19,13 +20,20 @@
 import java.util.Optional;
 
 /**
- * An enum with no constants cannot be instantiated, so it only holds static methods.
+ * An enum with no constants cannot be instantiated, so it only holds static methods and nested types.
  */
 public enum RdsUtil {
     ;
     private static final IBProtocol logger = IBProtocol.getLogger(RdsUtil.class);
 
     public static Optional<CatalogueInfo> getCatalogueInfo() {
+        return lookUpCatalogueInfo().getCatalogueInfo();
+    }
+
+    /**
+     * Fetches the catalogue information like {@link #getCatalogueInfo()} and also tells why there is none
+     */
+    public static CatalogueLookup lookUpCatalogueInfo() {
         final RdsAndXusConfiguration rdsConfiguration = new ParsedRdsAndXusConfiguration();
         // The configuration is parsed again on every call, so a change is seen by the next call.
         if (rdsConfiguration.useRds()) {
@@ -33,18 +41,44 @@
             return queryCatalogueInfoFromRds(rds);
         } else {
             logger.info("RDS is not used.");
-            return Optional.empty();
+            return new CatalogueLookup(LookupOutcome.RDS_NOT_USED, null);
         }
     }
 
-    private static Optional<CatalogueInfo> queryCatalogueInfoFromRds(final RdsWS rds) {
+    private static CatalogueLookup queryCatalogueInfoFromRds(final RdsWS rds) {
         try {
-            // ofNullable turns a null result from the service into an empty Optional, the same
-            // outcome as a failed call.
-            return Optional.ofNullable(rds.getCatalogueInfo());
+            final CatalogueInfo catalogueInfo = rds.getCatalogueInfo();
+            // A null result from the service is not a failed call, so it has its own outcome.
+            return new CatalogueLookup(
+                    catalogueInfo == null ? LookupOutcome.NO_CATALOGUE : LookupOutcome.FOUND, catalogueInfo);
         } catch (RdsWebServiceNotFoundException | RdsWebServiceException e) {
             logger.warn("Could not get CatalogueInfo.", e);
-            return Optional.empty();
+            return new CatalogueLookup(LookupOutcome.CALL_FAILED, null);
+        }
+    }
+
+    public enum LookupOutcome {
+        FOUND, RDS_NOT_USED, NO_CATALOGUE, CALL_FAILED
+    }
+
+    /**
+     * Catalogue information is present only if the outcome is {@link LookupOutcome#FOUND}
+     */
+    public static final class CatalogueLookup {
+        private final LookupOutcome outcome;
+        private final CatalogueInfo catalogueInfo;
+
+        private CatalogueLookup(final LookupOutcome outcome, final CatalogueInfo catalogueInfo) {
+            this.outcome = outcome;
+            this.catalogueInfo = catalogueInfo;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Optional<CatalogueInfo> getCatalogueInfo() {
+            return Optional.ofNullable(catalogueInfo);
         }
     }
 
